On the photo translation screen a picture can only be taken with the on-screen button, which is awkward when holding the phone steady over a page. Let either volume key take the picture too, one per press even when held, leaving the volume unchanged there.

takePicture is private and does the whole job of a shot: it first asks CameraStandIn for a picture and passes that to translatePhoto, and otherwise goes on to build an ImageReader. Nothing around it deals with hardware keys, so a volume press on this screen probably just gets the platform's default handling and changes the volume. For a screen whose purpose is photographing text, that leaves the user reaching for a spot on the glass at the moment when the phone should stay still.

I override onKeyDown and onKeyUp in the activity and call takePicture directly, so a key press follows exactly the same path as any other shot, stand-in included. Simulating a click on the confirm view would also work, but it would probably count a key press as a screen tap in the click tracking, which is misleading. I treat both volume keys alike, since which one is under the finger depends on how the phone is held. The language dialog most likely has its own window and receives its own keys, so it should not fire the shutter; that is worth checking on a device.

The case that needs care is a held key, because Android sends repeated key-down events. takePicture closes the reader of an earlier shot before making a new one, so firing on every repeat could pull the reader away from a picture still being processed. Only an event with repeatCount 0 therefore takes a picture, while repeats are swallowed. The release is consumed as well, so that no half of the press reaches the default volume handling. Two separate quick presses still mean two calls.

Take KEYCODE_VOLUME_UP with repeatCount 0: today no picture results, while afterwards takePicture runs once and onKeyDown returns true. The same key with repeatCount 1 takes nothing and still returns true. KEYCODE_BACK goes to super in both methods, as it effectively does now. A test should pin down those three cases, the same for KEYCODE_VOLUME_DOWN, and that onKeyUp returns true for the volume keys. Opening the screen through start with a context and a from value is unaffected.

@@ -28,6 +28,7 @@
 import android.media.ImageReader
 import android.provider.MediaStore
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -265,6 +266,25 @@
             updateLanguage()
         }
         languageFragment.show(supportFragmentManager, "language_text")
+    }
+
+    // 音量键（加/减）可作为拍照快门
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events; only the first one takes a picture.
+        if (event?.repeatCount == 0) takePicture()
+        return true
+    }
+
+    /**
+     * The release of a shutter key is consumed too, so no part of the press changes the volume.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     private fun takePicture() {
